The category list adapter rebuilds the card's click handling every time a card is bound or recycled. It also passes the adapter-wide click listener into each bind, even though that listener never changes once the adapter exists. Scrolling through the categories therefore keeps creating and replacing identical handlers for no benefit, and the per-bind code mixes display work with one-time setup. Each card's tap handling should be wired once per card view, with binding reduced to showing the category. Taps must still report the category currently on the card, and behaviour for callers must not change.

Right now `onBindViewHolder` fetches the category for the position and calls `holder.bind(category, listener)`. Inside `bind`, the holder sets the name text and then calls `cardView.setOnClickListener` with a fresh lambda. That lambda captures the category and the listener, checks the listener for null, and forwards the tap. RecyclerView calls bind whenever a card scrolls into view and on every `notifyDataSetChanged`, so each rebind allocates a new lambda and swaps it in. The comment above `bind` presents this as a feature, because it keeps the reported category current.

The cause is simple. Two things that live for different lengths of time are tangled in one method. The listener is handed to the adapter's constructor, stored in a field, and never reassigned, so it is fixed for the adapter's lifetime. The category is the only thing that really changes per bind. Sending the constant listener through every bind call and rebuilding the click wiring each time duplicates setup that only needs to happen once per view.

My plan is to give the holder its listener when `onCreateViewHolder` builds it, and to install the click handler once in the holder's constructor. The handler reads a `boundCategory` field on the holder instead of a captured variable. `bind` then takes only the category: it records it in `boundCategory` and sets the name text. `onBindViewHolder` collapses to `holder.bind(categories.get(position))`. I also make the adapter's `categories` and `listener` fields final, because neither reference is ever reassigned. Saying so in the declarations supports the point of the change, that the listener is a creation-time constant. The field comments and the `bind` comment get rewritten, since the old text describes the click listener being replaced on every bind, and that is no longer true.

The code suggests another way, which is to have the handler look up `categories.get(getBindingAdapterPosition())` at tap time. I reject it for two reasons. The holder is a static nested class, so it would need the list passed in as well. More importantly, the adapter comment says the owner refills the same list in place and only afterwards calls `notifyDataSetChanged`. If a tap lands between the refill and the relayout, a position lookup would return whatever now sits at that index, or throw if the list got shorter. The existing code reports the category that was actually bound to the card. Storing a reference at bind time keeps exactly that behaviour, and a position lookup would not.

Here is an example. Take a list of A and B, with one holder first bound at position 0 and later recycled to position 1. Today the first bind installs a lambda capturing A. The recycle installs a new lambda capturing B, and a tap reports B. After the change, the handler is installed once at creation. The first bind sets `boundCategory` to A, the recycle sets it to B, and a tap reports B. The result is the same, with one handler instead of two.

A second example covers the refill window. Suppose the holder shows B at position 1, and the owner clears the list and adds only C but has not yet notified. Today a tap reports B, because B was captured. With the stored field a tap also reports B. A position lookup would have hit index 1 of a one-element list and thrown.

There are a few edge cases. A null listener must still make taps do nothing. The handler therefore keeps the null check, and I still always attach a click listener so the card stays clickable exactly as before. A holder that was created but never bound has a null `boundCategory`. Such a holder is probably never on screen to be tapped, but I guard against it anyway so the handler cannot pass null to `onCategoryClick`. `getItemCount` and the list reference are untouched, so the owner's pattern of refilling and notifying works as before. Every bind still sets the name text, so the displayed content does not change.

Callers are unaffected. The main activity builds the adapter with `new CategoryAdapter(categoryList, this)` and implements `CategoryClickListener.onCategoryClick`. The constructor signature and the interface stay the same. The only signature changes are on the holder's constructor and `bind`, which are package-private in a static nested class that the adapter builds itself. Those are probably not called anywhere else, though I would confirm that with a quick search before relying on it.

A test should pin down the rebinding behaviour. It creates a holder through the adapter, binds position 0, then binds position 1, performs a click on the card, and asserts that the listener receives the second category exactly once. A second case builds the adapter with a null listener, binds, and clicks, expecting no exception. A third refills the backing list without notifying, clicks, and expects the previously bound category. It would also be worth asserting that the card's click listener is the same object before and after a rebind, since that is the point of the change.

@@ -20,10 +20,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * Same instance the caller passed in, so changes to it appear after the caller notifies the
-     * adapter.
+     * adapter. The reference itself never changes; only the contents do.
      */
-    private List<Category> categories;
-    private CategoryClickListener listener;
+    private final List<Category> categories;
+    /** Fixed for the adapter's lifetime and handed to each view holder once, when it is created. */
+    private final CategoryClickListener listener;
 
     public interface CategoryClickListener {
         void onCategoryClick(Category category);
@@ -39,13 +40,12 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
-        holder.bind(category, listener);
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -57,25 +57,30 @@
         CardView cardView;
         TextView categoryName;
 
-        CategoryViewHolder(@NonNull View itemView) {
+        /** The category from the most recent bind; null until the holder is first bound. */
+        private Category boundCategory;
+
+        /**
+         * Wires the card's click listener once. Because it reads the category from the latest
+         * bind, a recycled holder reports the category now at its position, not one from an
+         * earlier bind. A null listener makes taps do nothing.
+         */
+        CategoryViewHolder(@NonNull View itemView, CategoryClickListener listener) {
             super(itemView);
             cardView = itemView.findViewById(R.id.categoryCard);
             categoryName = itemView.findViewById(R.id.categoryName);
-        }
-
-        /**
-         * Runs on every bind and recycle, so the click listener is replaced each time and reports
-         * the category now at this position, not one from an earlier bind. A null listener makes
-         * taps do nothing.
-         */
-        void bind(Category category, CategoryClickListener listener) {
-            categoryName.setText(category.getName());
 
             cardView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCategoryClick(category);
+                if (listener != null && boundCategory != null) {
+                    listener.onCategoryClick(boundCategory);
                 }
             });
         }
+
+        /** Shows the category's name and records it for the click listener set up at creation. */
+        void bind(Category category) {
+            boundCategory = category;
+            categoryName.setText(category.getName());
+        }
     }
 }
